Whenever the bottom row of the home screen is bound again, for example after the feed data is refreshed or the row scrolls back into view, its tab menu and pager jump back to the first tab. The user loses their place and has to find the tab they were reading again. The bottom row should reopen on the tab that was last selected, with the tab checked, the indicator under it and the menu scrolled to it. If the refreshed tab list no longer has that many tabs, it should fall back to the first tab as it does now.

Each bottom bind goes through initView. That method builds a new MyPagerAdapter, sets it on viewpPager_fragment, and then always calls setCurrentItem(0) and resetHeight(0). Whatever page the user was on before the rebind is ignored. The radio button row is rebuilt from scratch in setMenuView just before this, so no tab is checked afterwards, and the indicator margin keeps whatever value the previous page left in indicatorParams. After a rebind the three parts can disagree: the pager shows page 0 while the indicator still sits under the old tab.

The adapter already declares a positionMenu field initialised to 0, and it looks like the natural place to keep the bottom selection. It is probably not read or written anywhere else today. I will make it the single record of the last selected bottom tab. onPageSelected stores the position first, because every way of changing page ends there: swipes, tab taps (the tap handler calls setCurrentItem) and programmatic moves. The empty selectModel(BottomHolder, int) is the tap path's own hook, so I fill it with the same assignment. The tap then records the choice even when the pager is already on that page and no page selection fires.

In initView, positionMenu replaces the hard-coded 0. It has to be checked against the list that was just rebuilt. If it is negative or not less than mListFragment.size(), it goes back to 0, and the stored field is reset too so that later binds do not keep carrying a stale index. The chosen page then goes to setCurrentItem and resetHeight, which already take a page index. The matching radio button is fetched with getChildAt and checked when it exists. For an empty tab list that call returns null, so it has to be skipped.

I put the indicator in place explicitly. The listener is swapped only after setCurrentItem, and the first placement happens before layout, so I cannot count on onPageScrolled to move it. I also avoid indicator.getWidth(), which is 0 on a freshly inflated row. Instead I use ViewTools.dip2px(mContext, titleWith). titleWith is the 80 dp tab width, the same value setMenuView passes to dip2px for each button. This keeps the same "indicator is one tab wide" assumption the top row's selectModel makes. The menu scroll reuses the top row's formula, (position - 1) * titleWith * density. It runs in a post on menu_ScrollView so that it happens after the new buttons have been laid out, and a negative result at position 0 clamps to 0 as it already does for the top row.

I considered checking the button inside setMenuView(BottomHolder, ...). But that method does not know the page count, and the bounds check belongs next to the pager, where mListFragment has just been refilled. Keeping all of the restore in one spot in initView means the checked tab, the pager page and the indicator are always decided from the same startPage value.

Here is an example with density 2, five wz_node tabs and the user on tab 3 when the data refreshes. Today the rebind shows page 0 with no tab checked. With the new lines, positionMenu is 3, which is less than 5. The pager opens page 3, button 3 is checked, the indicator margin becomes 3 * 160 = 480 px, and the posted scroll goes to (240 - 80) * 2 = 320 px. If the refreshed list has only two tabs, 3 is not less than 2, so positionMenu and the page both become 0, which matches today's behaviour. With no tabs at all, the page is 0 and nothing is checked, also as today.

During setCurrentItem, the previous bind's listener is probably still attached, and it may fire onPageSelected for the restored page. That only writes the same value into positionMenu and scrolls the menu. The posted scroll then runs after layout and settles the final position. The top row and its selectModel are not touched, and nothing a caller passes changes.

A test should pin down a few things. After selecting page 3 and rebinding with the same list, the pager reports current item 3 and radio button 3 is checked. After a rebind with a shorter list, the pager is back at 0. A tap on the tab that is already current still leaves positionMenu at that index.

@@ -67,6 +67,10 @@
      */
     private int titleWith = 80;
     private float mCurrentCheckedRadioLeft = 0;
+    /**
+     * Index of the last selected bottom tab. A rebind of the bottom row reopens this tab when the
+     * new tab list still has it, and falls back to tab 0 otherwise.
+     */
     private int positionMenu = 0;
     /**
      * Width of one tenth of the screen minus 3 px, used as the unit for the recommendation
@@ -549,6 +553,8 @@
     }
 
     private void selectModel(final BottomHolder holder, int position) {
+        // Remember the tapped tab so the next bottom bind reopens it.
+        positionMenu = position;
     }
 
     /**
@@ -573,8 +579,27 @@
         // A new MyPagerAdapter is set on each bind, and every one of them reads the shared
         // mListFragment through the activity's support FragmentManager.
         holder.viewpPager_fragment.setAdapter(new MyPagerAdapter(mContext.getSupportFragmentManager()));
-        holder.viewpPager_fragment.setCurrentItem(0);
-        holder.viewpPager_fragment.resetHeight(0);
+        // Reopen the last selected tab if the new list still has it; otherwise start from tab 0.
+        if (positionMenu < 0 || positionMenu >= mListFragment.size()) {
+            positionMenu = 0;
+        }
+        final int startPage = positionMenu;
+        holder.viewpPager_fragment.setCurrentItem(startPage);
+        holder.viewpPager_fragment.resetHeight(startPage);
+        RadioButton startTab = (RadioButton) holder.radioGroup.getChildAt(startPage);
+        if (startTab != null) {
+            startTab.setChecked(true);
+        }
+        // The indicator may not be laid out yet, so the tab width is used instead of its width.
+        holder.indicatorParams.setMargins(ViewTools.dip2px(mContext, titleWith) * startPage, 0, 0, 0);
+        holder.indicator.setLayoutParams(holder.indicatorParams);
+        holder.menu_ScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offest = (int) ((titleWith * startPage - titleWith) * density);
+                holder.menu_ScrollView.smoothScrollTo(offest, 0);
+            }
+        });
 
         // The old listener is removed before the new one is added, so only one listener per holder
         // reacts to page changes.
@@ -601,6 +626,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change, by swipe or tap, is remembered for the next bottom bind.
+                positionMenu = position;
+
                 // If the pager is not already on the selected page, it is moved there and
                 // resetHeight is called with that index.
                 if (holder.viewpPager_fragment.getCurrentItem() != position) {
